The divider decoration only looks right when a list runs top to bottom or left to right. In a vertical list with reverseLayout set, or a horizontal list in a right-to-left locale, the divider still goes below or to the right of each item. The last item and its neighbour then touch with nothing between them, and a stray line sits at the outer edge beside the first item. Dividers should fall between neighbouring items whichever way the list runs, with any last divider beyond the last item. Lists that run the ordinary way must look exactly as they do now.

The class promises a divider after each item, and the last item gets one only when asked. "After" can only sensibly mean towards the next adapter position, yet the code treats it as a fixed side. getItemOffsets always puts the height in the bottom slot of outRect, or the width in the right slot, and onDraw always starts from child.getBottom() or child.getRight(). That is correct only while the next item lies below or to the right.

LinearLayoutManager breaks that assumption in two ordinary situations. With reverseLayout, position 0 sits at the bottom and later positions stack upwards. In a horizontal list under a right-to-left layout direction, position 0 sits at the right and later positions run leftwards. The choice of which items get a divider remains right, because it goes by position. Only the side is wrong, so I leave that choice alone.

Take a vertical reversed list 400 high without padding, holding three items of 100 and a divider 2 high, with the last divider off. Today item 0 gets a bottom offset of 2, so it occupies 298 to 398 and its divider is painted at 398 to 400, against the bottom edge. Item 1 occupies 196 to 296 with its divider at 296 to 298. Item 2 has no offset and occupies 96 to 196, flush against item 1. With the offset on top instead, item 0 occupies 300 to 400 with its divider at 298 to 300, item 1 occupies 198 to 298 with its divider at 196 to 198, and item 2 ends at 196. Both gaps are filled and the edge is clean. The same list running downwards still gives item 0 at 0 to 100 and a divider at 100 to 102, before and after.

One alternative is to keep the fixed side and shift the position test, so that the first item rather than the last loses its divider in a reversed list. That would fill the inner gaps, but a requested last divider would land below item 0 instead of beyond the last item, contradicting the class comment. Another is a setter through which callers declare the direction. The layout manager already knows it, and a second copy could disagree. The caller I know of passes a context, an orientation, a drawable and the last-divider flag, and it should not need to learn anything new.

So one private helper, isReversed, answers the question for both callbacks, which keeps the reserved gap and the painted line on the same side. For a vertical list the answer is simply getReverseLayout(). For a horizontal one, right-to-left and reverseLayout cancel each other: either alone makes the list run leftwards, and both together make it run rightwards again. Comparing the two flags for inequality covers all four combinations. stackFromEnd does not enter into it, since it changes where the content rests and not the order of the items.

I want the helper to be conservative. If the layout manager is not a LinearLayoutManager, or its orientation differs from the one given to the decoration, it answers false and the divider stays below or to the right as today. Somebody may be combining a horizontal decoration with a vertical grid to draw column lines, and reverseLayout says nothing about the order of columns there. I would rather leave that case untouched than guess at it.

In onDraw the reversed start is the child's near edge minus the divider's size: getTop() less the height, or getLeft() less the width. The rounded translation is still added to whichever edge applies, so the line keeps moving with an item during an animation. Item margins are treated as they are now, since the line is measured from the view's own edge on either side. An InsetDrawable, which the known caller uses, keeps its insets on their literal sides, because I only move the bounds and do not mirror the drawable.

RecyclerView holds on to item offsets it has already obtained, so flipping reverseLayout on a filled list can leave old gaps beside newly placed lines. The decoration has no hook for that moment, and the remedy, invalidateItemDecorations(), belongs to whoever flips the flag. I state that in the class comment. The opening comment also needs mending, since it describes only the fixed side.

Tests should pin the offsets and the drawable bounds together for vertical and horizontal lists, with reverseLayout on and off, in both layout directions. The horizontal case with both flags set deserves its own check, as does a reversed list with the last divider on, where the line must lie above the last item. A translated child in a reversed list and a manager of mismatched orientation complete the set.

@@ -1,8 +1,9 @@
 /*
  * hasDivider decides for each item both whether space is reserved and whether a divider is
- * painted, so getItemOffsets and onDraw stay in step. getItemOffsets reserves the divider's
- * intrinsic height below the item when vertical, or its intrinsic width to the right otherwise.
- * onDraw then paints the divider into that gap across the parent's padded span.
+ * painted, and isReversed decides on which side of the item, so getItemOffsets and onDraw stay
+ * in step. getItemOffsets reserves the divider's intrinsic height below the item when vertical,
+ * or its intrinsic width to the right otherwise; in a reversed list the gap is above or to the
+ * left instead. onDraw then paints the divider into that gap across the parent's padded span.
  */
 package app.ui.recycler.decoration;
 
@@ -20,6 +21,11 @@
  * A divider after each item of a linear list (orientation as LinearLayoutManager's), drawn with
  * the theme's list divider unless setDrawable gives another. The last item gets one only when
  * setShowLastDivider(true).
+ * <p>
+ * "After" means towards the next position: above the item when a vertical list is reversed, to
+ * its left when a horizontal list runs from right to left. RecyclerView keeps the offsets it has
+ * already obtained, so call invalidateItemDecorations() after changing the direction of a filled
+ * list.
  */
 public class CellDividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -46,6 +52,22 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * True when the next position lies above an item (vertical) or to its left (horizontal).
+     * A layout manager that is not linear, or whose orientation is not this decoration's, counts
+     * as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != orientation) return false;
+        if (orientation == LinearLayoutManager.VERTICAL) return linear.getReverseLayout();
+        // Right-to-left already flips a horizontal list, and reverseLayout then flips it back.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         if (divider == null) return false;
         int position = parent.getChildAdapterPosition(child);
@@ -61,25 +83,40 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
+                int height = divider.getIntrinsicHeight();
+                int edge = reversed ? child.getTop() - height : child.getBottom();
                 // Adding translationY makes the divider move with an item while it is being
                 // animated.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int top = edge + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int width = divider.getIntrinsicWidth();
+                int edge = reversed ? child.getLeft() - width : child.getRight();
+                int left = edge + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
